Uploading a texture goes wrong when its size is not a power of two or its rows are not a multiple of four bytes long. Mipmap generation is requested for every size, although OpenGL ES 2.0 rejects it for other sizes and leaves a GL error behind. Tightly packed pixmap rows are also read with the default four-byte unpack alignment, which skews or over-reads narrow RGB images. Uploads should work for any texture size.

`uploadTexture` takes the `Gdx2DPixmap` from the `TextureData` and calls `glTexImage2D` for level 0 with the pixmap's width and height. It then always calls `glGenerateMipmap` on `GL_TEXTURE_2D`. This causes two problems, and both depend on the image's dimensions. The first is the unpack alignment. Pixmap rows are tightly packed, but the GL default `GL_UNPACK_ALIGNMENT` is 4, so GL rounds every row stride up to a multiple of four bytes. Take an RGB888 pixmap 3 pixels wide and 2 high. Each row holds 9 bytes, but GL assumes a 12-byte stride, so the second row starts 3 bytes too late, and the upload needs 21 bytes from an 18-byte buffer. The second problem is mipmaps. Core OpenGL ES 2.0 without the non-power-of-two extension refuses `glGenerateMipmap` on a 100×60 texture with `GL_INVALID_OPERATION`. No mipmaps get built, and the error stays queued until some unrelated later `glGetError` picks it up.

For the alignment I query the current value with `glGetIntegerv`, set it to 1 for the single `glTexImage2D` call, and restore the saved value right after. I could leave it at 1 permanently, but other GL code in the program may rely on the previous state, and restoring it keeps the method free of side effects on global pixel-store state. Alignment 1 is always correct for packed rows. It costs nothing noticeable compared with calculating the largest matching alignment from the row length.

For mipmaps I keep the existing order, upload first and then generate from level 0, but only generate when both width and height are powers of two. I use a small private helper that accepts positive values with a single set bit, so 1 counts and 0 does not. I considered checking for the NPOT extension string instead. That needs string parsing of `glGetString` and still behaves differently from device to device, while the power-of-two rule holds on every ES 2.0 device. NPOT textures on devices without the extension end up with no mipmap levels either way, because the call was already failing for them there, so on those devices the only difference a caller notices is that no GL error is left behind. A 256×128 texture still gets its mipmaps exactly as before.

The method's comment and the class header both promise mipmaps unconditionally, so I reword them to state the size condition and the alignment handling. `uploadTexture` keeps its name and signature, so the existing test call `CoreHelper.uploadTexture(data)` still compiles.

A test should check that `glGenerateMipmap` is called for a 256×128 texture and skipped for 100×60 and for 64×3. It should also check that the unpack alignment reads 1 during `glTexImage2D` and is back at its earlier value afterwards. A 1×1 texture is a useful edge case: it counts as a power of two and should still get the mipmap call.

@@ -1,6 +1,7 @@
 /*
  * Holds static references to platform objects and a handful of unrelated static helpers. The
- * helpers cover starting an ad load, uploading a texture with mipmaps, looking up a cursor column,
+ * helpers cover starting an ad load, uploading a texture (with mipmaps when both of its sides are
+ * powers of two), looking up a cursor column,
  * and running code with disk access allowed under StrictMode. One instance method hands a single
  * work request to a WorkManagerImpl's executor. Timer compares its worker's context against the
  * files field here, so replacing that field causes Timer to build a new worker.
@@ -91,12 +92,25 @@
      */
     public static void uploadTexture(final TextureData textureData) {
         // A texture must already be bound to GL_TEXTURE_2D in the current GL context. The pixels
-        // are uploaded as level 0 with no border, and the mipmaps are then built from that level,
-        // so generating them before the upload would use the wrong data.
+        // are uploaded as level 0 with no border. Pixmap rows are tightly packed, so the unpack
+        // alignment is set to 1 for the upload and the previous value is restored afterwards.
+        // The mipmaps are then built from level 0, so generating them before the upload would use
+        // the wrong data. They are only built when both sides are powers of two, because
+        // OpenGL ES 2.0 rejects glGenerateMipmap for other sizes.
         final Gdx2DPixmap pixmap = textureData.pixmap;
+        final int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, textureData.getInternalFormat(), pixmap.width, pixmap.height, 0,
                 textureData.getFormat(), textureData.getType(), textureData.getPixels());
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+        if (isPowerOfTwo(pixmap.width) && isPowerOfTwo(pixmap.height)) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     public static int getColumnIndexSafe(Cursor cursor, String columnName) {
